Counting with this int state loses updates. A caller that wants one more than the held value has to read it and then set it as two separate calls, and another thread can write in between. Both threads then store the same number, and one step vanishes without a trace. The same gap hits callers that lower a value only when it is too high. Callers should be able to add to the value, or replace it only if it still holds what they expect, as one indivisible step within a snapshot. Plain reads and sets must keep behaving as they do.

The class offers readIntValue and setIntValue, and nothing that joins the two. Each is fine alone, but a counter needs both, and nothing protects the time between them. Callers do exactly this: an import counter and a state updater both set the value to what they have just read plus one, and the scrolling layout node compares the held value with a maximum and then sets that maximum.

The cause sits in how setIntValue is built. It looks up the current record and compares its value before it takes SnapshotKt.lock, and only the fetch of the writable record and the assignment happen under the lock. That suits a plain set, where the last writer may win. It gives no help to a new value that was computed from an old one, because by the time the lock is taken nobody asks whether the old one is still there.

Take a state holding 3 and two threads in the same snapshot that each want to add one. Both read 3 and both call setIntValue(4). The first stores 4. If the second looks up its record after that, it finds 4 equal to 4 and skips the write, so notifyWrite is not called for it either. If it looked earlier, it writes 4 over 4. Either way the state ends at 4 where 5 is right, and nothing signals the loss.

The clamp goes wrong differently. Say the state holds 120, the limit is 100, and another thread sets 80 after the comparison has passed. The late setIntValue(100) raises the value from 80 to 100, although the caller only ever meant to lower it. A conditional write that names 120 as the expected value would refuse here and leave 80 alone.

So I want one primitive that compares and stores under a single hold of the lock, which I call compareAndSetIntValue, and an addition built on it, addIntValue. The primitive looks the record up inside the synchronized block, returns false when the value differs from the expected one, and otherwise stores. With the counter above, the thread that loses the race tries to go from 3 to 4, is told no, reads 4 and goes to 5. Both steps count, and each caller gets back the sum that its own step produced.

I could do the addition directly under the lock and avoid the retry loop. That would leave two places that each check, store and notify, and they would have to stay in step. With the loop there is one conditional write to get right, and a retry happens only when some other write really changed the value in between. I also consider taking a function that computes the new value, but running a caller's code under SnapshotKt.lock is a poor idea, and outside the lock it would be this same loop. Callers with an unusual rule, such as the clamp, can write that loop themselves on the conditional write.

Simply making setIntValue compare under the lock would not help. It receives only the finished number, so it cannot know that 4 was meant as 3 plus one. Its early comparison is also useful as it stands, because setting the value already held returns without touching the lock. I keep that shape and share only the storing step, which moves to a private helper that expects the lock to be held and returns the snapshot it wrote in. The one difference is that this.state is now read inside the lock for that step instead of just before it, which is at least as fresh.

Notification must keep its order. Today notifyWrite runs after the lock is released, with the snapshot captured inside it, and the conditional write does the same. A refused write notifies nobody. Neither does one where expected and new value are equal and held: it reports true and stores nothing, which matches how setIntValue treats an equal value. Adding 0 therefore returns the held value silently.

The record lookup now happens with the lock held. Java monitors are re-entrant, so if SnapshotKt.current takes the same lock itself, that is harmless; whether it ever takes a different one still has to be checked. The lookup goes through SnapshotKt.current, as setIntValue and toString already do, and not through SnapshotKt.readable, which also receives the state object and probably records a read. An addition is a write, so I do not want it to subscribe the caller to the value. Since toString does the identical lookup, it can use the same small helper.

The guarantee has a limit that I must state openly. Writers in separate snapshots do not see each other's values until those are applied, and then mergeRecords decides. It accepts a conflict when both records hold the same int, so two snapshots that each go from 3 to 4 probably merge to 4. A true additive merge would need the common earlier value and would change what plain sets of equal values give today. I leave that rule alone and say so both at the merge check and on the class.

Overflow follows ordinary int arithmetic: Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, the same number callers get from their own addition today. Throwing there would make a move from read-then-set to the new call riskier than it needs to be. Existing callers need no change, since every present method keeps its signature and its result; moving the counters over can follow separately.

A test should run several threads that add 1 many times to one state in the global snapshot and check that the end value equals the number of calls. For the conditional write it should pin four cases: a match stores and returns true, a mismatch returns false and leaves the value, an equal pair returns true without a write notification, and a stored change notifies once. One more should set the held value through setIntValue and check that it still notifies nobody.

@@ -3,6 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * An int held in snapshot records. A new value that depends on the old one belongs in
+ * {@link #addIntValue} or {@link #compareAndSetIntValue}: a read followed by a set can lose a write
+ * made in between. Both are atomic among writers of the same snapshot only; writes from separate
+ * snapshots still meet in {@link #mergeRecords}.
+ */
 public final class ParcelableIntState extends AtomicFlagsBase implements Parcelable, ReadableState, StateRef, SnapshotMutableState, IntState {
     public static final Parcelable.Creator<ParcelableIntState> CREATOR = new ParcelCreator(5);
     public IntStateRecord state;
@@ -29,7 +35,8 @@
         IntStateRecord conflictRecord = (IntStateRecord) conflict;
 
         // Conflicting writes merge only when both records hold the same int. Otherwise null is
-        // returned and no merged record is produced.
+        // returned and no merged record is produced. Only the results are compared: two snapshots that
+        // each add 1 to the same start hold the same int, and the merge keeps a single addition.
         if (currentRecord.value == conflictRecord.value) {
             return current;
         }
@@ -51,6 +58,22 @@
         return 0;
     }
 
+    /** The record holding the current value, looked up without SnapshotKt.readable. */
+    private IntStateRecord heldRecord() {
+        return (IntStateRecord) SnapshotKt.current(this.state);
+    }
+
+    /**
+     * Stores the int and returns the snapshot it was written in. The caller holds SnapshotKt.lock, and
+     * passes the snapshot to notifyWrite once the lock is released.
+     */
+    private Snapshot storeLocked(IntStateRecord held, int newValue) {
+        Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
+        IntStateRecord target = (IntStateRecord) SnapshotKt.overwritableRecord(this.state, this, currentSnapshot, held);
+        target.value = newValue;
+        return currentSnapshot;
+    }
+
     public final int readIntValue() {
         IntStateRecord rec = (IntStateRecord) SnapshotKt.readable(this.state, this);
         return rec.value;
@@ -62,23 +85,53 @@
     }
 
     public final void setIntValue(int newValue) {
-        IntStateRecord current = this.state;
-        IntStateRecord final_rec = (IntStateRecord) SnapshotKt.current(current);
+        IntStateRecord held = heldRecord();
 
         // Writing the value already held is skipped entirely: no record is written and notifyWrite is
         // not called.
-        if (final_rec.value != newValue) {
-            IntStateRecord target = this.state;
+        if (held.value != newValue) {
             Snapshot currentSnapshot;
             Object lock = SnapshotKt.lock;
             // The writable record is fetched and updated under SnapshotKt.lock. notifyWrite runs only after the
             // lock is released.
             synchronized (lock) {
-                currentSnapshot = SnapshotKt.currentSnapshot();
-                IntStateRecord rec2 = (IntStateRecord) SnapshotKt.overwritableRecord(target, this, currentSnapshot, final_rec);
-                rec2.value = newValue;
+                currentSnapshot = storeLocked(held, newValue);
             }
             SnapshotKt.notifyWrite(currentSnapshot, this);
+        }
+    }
+
+    /**
+     * Writes newValue only if the state still holds expected, and returns whether it did. The check and
+     * the write share one hold of SnapshotKt.lock. As in {@link #setIntValue}, a value equal to the
+     * held one is neither written nor notified.
+     */
+    public final boolean compareAndSetIntValue(int expected, int newValue) {
+        Snapshot currentSnapshot;
+        Object lock = SnapshotKt.lock;
+        synchronized (lock) {
+            IntStateRecord held = heldRecord();
+            if (held.value != expected) {
+                return false;
+            }
+            if (expected == newValue) {
+                return true;
+            }
+            currentSnapshot = storeLocked(held, newValue);
+        }
+        SnapshotKt.notifyWrite(currentSnapshot, this);
+        return true;
+    }
+
+    /** Adds delta to the held value as one step and returns the sum, which wraps on int overflow. */
+    public final int addIntValue(int delta) {
+        while (true) {
+            int held = heldRecord().value;
+            int sum = held + delta;
+            // A refusal means another write changed the value since it was read, so start from the new one.
+            if (compareAndSetIntValue(held, sum)) {
+                return sum;
+            }
         }
     }
 
@@ -91,8 +144,7 @@
 
     @Override
     public final String toString() {
-        IntStateRecord rec = (IntStateRecord) SnapshotKt.current(this.state);
-        int val = rec.value;
+        int val = heldRecord().value;
         return "MutableIntState(value=" + val + ")@" + hashCode();
     }
 
